The integer status codes carry no way to ask what kind of code one is. Failures are spread over two negative ranges and a pair of positive exception codes, so a listener that checks the sign misses some, and anyone who wants to be right has to spell out the codes by hand. Callers should be able to ask whether a status code is an error, whether it is a fatal, a camera or audio, or an exception code, and whether it is only a progress or bandwidth notice. Existing constants and their values must stay as they are.

The status codes are plain integers, and their meaning lives only in the names and in a few comments that head the groups. The comment on KSYVIDEO_OPEN_STREAM_SUCC already admits the awkward part: fatal codes run from -1001 to -1010, camera and audio codes from -2001 to -2003, and the exception codes 5001 and 5002 are positive. It warns that a sign test does not find every error, but it offers nothing to use instead. That warning is the gap I want to close.

The cause is in the numbering itself. A negative value always means failure here, but a positive one may be harmless, such as KSYVIDEO_EST_BW_DROP at 3003, or a failure, such as KSY_RENDER_EXCEPTION at 5002. No single comparison separates the two sides cleanly, so each listener has to know the list. I know that KSYStreamer already excludes five notice codes one by one in a condition, and that KSYVideoStreamer names failure codes case by case, so this knowledge is being written out at the point of use.

Renumbering would make the sign test work, but it is out of the question. The values are public compile-time constants, they get inlined into whatever is compiled against them, and some of them probably arrive from native code that has its own idea of the numbers. The constants therefore stay exactly as they are, and what I add is a set of static questions about a code: isNotice, isFatalError, isCaptureError, isPipException, and isError on top of the last three.

I considered range checks, for example treating everything from -1010 to -1001 as fatal. They are shorter, but they rest on the numbers being contiguous, and the next fatal code would fall outside silently unless somebody remembered the bound. Ranges also say nothing useful for the notices, where 100 sits far from 3001, 3002 and 3003. A switch over the named constants reads like the groups themselves, and the compiler rejects it if two names in one switch ever get the same value.

An enum of status kinds is the other obvious route. It would give one answer per code instead of several yes or no answers, but callers here pass and compare bare integers, and an enum brings a new type for them to import and switch over. Simple boolean methods fit a class of integer constants better and drop straight into an if.

I place each method directly under the constants it covers rather than gathering them all at the bottom. Whoever adds a fatal code then has the matching switch a few lines below, which is the best protection a hand-kept list can have. isError goes after the exception group, because only there have all three failure groups been introduced.

An example shows the difference. Take 5001, KSY_PIP_EXCEPTION. Today a listener that asks whether the code is below zero gets false and carries on as if nothing went wrong. With the new methods isPipException(5001) is true, so isError(5001) is true, while isFatalError(5001) and isCaptureError(5001) are both false. The listener can react to the failure and still tell it apart from a broken connection.

The opposite mistake is covered by 3001, KSYVIDEO_FRAME_DATA_SEND_SLOW. Someone who has noticed the positive exceptions and tests for anything other than 0 would treat 3001 as a failure, although it only says that sending is slow. Under the new lines isNotice(3001) is true and isError(3001) is false. For -2003, KSYVIDEO_AUDIO_PERMISSION_DENIED, the sign test and isError agree, and isCaptureError adds the detail that the trouble lies with the camera or audio group and not with the fatal one.

Some codes belong nowhere, and I want that to be deliberate. KSYVIDEO_OPEN_STREAM_SUCC is 0 and is neither a notice nor an error, so both questions answer false. KSYVIDEO_WLD_UPLOAD at 4001 stands apart from the groups and its name does not settle what it is, so I leave it unclassified too instead of guessing. The comment on isError says that a code outside the failure groups yields false, so that nobody reads false as proof of success.

The same rule applies to values the class does not define. A code of -1011 gives false from isError, although a sign test would call it a failure. I could fall back to treating any unknown negative as an error, but then isError could be true while none of the three specific questions is, and the groups would stop adding up. Answering only for the known codes is the more predictable contract, and a caller who wants to be stricter can still add its own sign test.

The methods cannot tell which kind of integer they are given. The small numbers are reused between groups, and a filter selector passed by mistake just gets false. The heading comment already says that a value only has meaning within its own group, so I extend it to mention the new tests and to say that they expect status codes. The comment that warns about the sign test should now also point to isError, since otherwise the reader meets the problem without the answer.

A test should pin down every named code once: the ten fatal ones, the three camera and audio ones and the two exceptions must each be true for exactly one specific failure question and for isError, and the five notices must be true for isNotice alone. It should also fix the false answers for 0, 4001 and an undefined value such as -1011. Existing callers are not affected, because nothing they refer to changes name or value; the listeners that spell out the codes can move to the new methods later, at their own pace.

@@ -2,6 +2,8 @@
  * Shared constants: stream defaults, resolution presets, integer status codes and filter
  * selectors. The groups reuse small numbers; 0 is the 360P index, the stream-success code, the
  * beauty-off filter and the preview usage, so a value only has meaning within its own group.
+ * The static is... methods sort status codes by kind; they expect a status code, not a value of
+ * another group.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -53,7 +55,7 @@
     /**
      * Written in hex but equal to 0. The fatal codes run -1001 to -1010 and the camera and audio
      * codes -2001 to -2003, while the exception codes 5001 and 5002 are positive, so a sign test
-     * alone does not find every error.
+     * alone does not find every error; {@link #isError(int)} covers all of these.
      */
     public static final int KSYVIDEO_OPEN_STREAM_SUCC = 0x00000;
 
@@ -62,6 +64,23 @@
     public static final int KSYVIDEO_EST_BW_RAISE = 3002;
     public static final int KSYVIDEO_EST_BW_DROP = 3003;
     public static final int KSYVIDEO_FRAME_DATA_SEND_SLOW = 3001;
+
+    /**
+     * True for the codes that only report progress or bandwidth. The success code is not one of
+     * them.
+     */
+    public static boolean isNotice(int code) {
+        switch (code) {
+            case KSYVIDEO_INIT_DONE:
+            case KSYVIDEO_ADJUST_BITRATE:
+            case KSYVIDEO_EST_BW_RAISE:
+            case KSYVIDEO_EST_BW_DROP:
+            case KSYVIDEO_FRAME_DATA_SEND_SLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // fatal error
     public static final int KSYVIDEO_AUTH_FAILED = -1001;
@@ -75,6 +94,27 @@
     public static final int KSYVIDEO_DNS_PARSE_FAILED = -1009;
     public static final int KSYVIDEO_RTMP_PUBLISH_FAILED = -1010;
 
+    /**
+     * True for the fatal codes above. A new fatal code has to be added here as well.
+     */
+    public static boolean isFatalError(int code) {
+        switch (code) {
+            case KSYVIDEO_AUTH_FAILED:
+            case KSYVIDEO_ENCODED_FRAMES_THRESHOLD:
+            case KSYVIDEO_ENCODED_FRAMES_FAILED:
+            case KSYVIDEO_CODEC_OPEN_FAILED:
+            case KSYVIDEO_CODEC_GUESS_FORMAT_FAILED:
+            case KSYVIDEO_CONNECT_FAILED:
+            case KSYVIDEO_CONNECT_BREAK:
+            case KSYVIDEO_AUDIO_INIT_FAILED:
+            case KSYVIDEO_DNS_PARSE_FAILED:
+            case KSYVIDEO_RTMP_PUBLISH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int KSYVIDEO_WLD_UPLOAD = 4001;
 
     // for CAMERA AND RECORD AUDIO
@@ -82,9 +122,38 @@
     public static final int KSYVIDEO_CAMERA_DISABLED = -2002;
     public static final int KSYVIDEO_AUDIO_PERMISSION_DENIED = -2003;
 
+    /**
+     * True for the camera and audio recording codes above.
+     */
+    public static boolean isCaptureError(int code) {
+        switch (code) {
+            case KSYVIDEO_OPEN_CAMERA_FAIL:
+            case KSYVIDEO_CAMERA_DISABLED:
+            case KSYVIDEO_AUDIO_PERMISSION_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // for KSY_PIP
     public static final int KSY_PIP_EXCEPTION = 5001;
     public static final int KSY_RENDER_EXCEPTION = 5002;
+
+    /**
+     * True for the two exception codes above, which are errors although they are positive.
+     */
+    public static boolean isPipException(int code) {
+        return code == KSY_PIP_EXCEPTION || code == KSY_RENDER_EXCEPTION;
+    }
+
+    /**
+     * True for every fatal, camera, audio and exception code. Any other value gives false, also
+     * one that is not defined here, so false alone does not mean success.
+     */
+    public static boolean isError(int code) {
+        return isFatalError(code) || isCaptureError(code) || isPipException(code);
+    }
 
     public static final int REFOCUS_DELAY = 8 * 1000;
 
